The main screen can show one place and load news for another. The service region matched to a location depends on the order of the server's list, regions from earlier replies keep matching after the server drops them, and hot regions are never matched. If the region list cannot be refreshed after a relocation, the news stays on the previous region even when the new place is already known.

Pick the most specific region, district before city, from the latest usable list including its hot regions, and use that list when a refresh brings none. The same matching should apply to a chosen city.

The screen's content hangs on Config.regionId, because the news request takes it. That field is computed in getServiceCitysSuccess from the located city and district, and again in setCity from a name. Both loops test whether the text contains a region name and overwrite the id on every hit, so the last hit in list order decides. Order on the server's side says nothing about which region fits better, and this is the root of the first problem.

A concrete case shows it. Say the located city is 阿拉善, the district is 阿拉善左旗, and the list holds 阿拉善左旗 with id 7 followed by 阿拉善 with id 3. The first pass sets the id to 7 and copies the district into localcity. The second pass then finds 阿拉善 inside that same text and sets the id to 3. The header receives 阿拉善左旗 while the news request goes out for region 3. With the two entries swapped, the id ends as 7.

Under the new rule the district is searched first and the longest contained name wins. 阿拉善左旗 has five characters and 阿拉善 has three, so the answer is 7 in either order. If only 阿拉善 is served, the district text still contains it, so the id is 3 and the district is still the displayed name, exactly as the present loop decides.

The second problem is that result only ever grows. Each usable reply appends its regions to whatever was collected before. Suppose one reply holds 城阳 with id 5 and 青岛 with id 2, and a later one holds only 青岛. For the district 城阳区, the present loop still finds the old 城阳 entry and asks for region 5, which the server no longer offers. Clearing result before it is refilled makes the second reply yield id 2 and the name 青岛.

The third problem sits in the gap between a comment and its code. The comment above the collecting loop says the gathered addresses include the hot regions, yet the loop walks only getRegion(), and hotRegion is merely stored beside it. If 威海 with id 12 appears only among the hot regions, setCity("威海") leaves the id at 0 today. Once the hot entries are in the same list, it gives 12. The hot entries have the same bean type, so they need no conversion.

Duplicates need a deliberate rule, since a hot region is probably also listed normally. I put the hot entries first and let a later name of equal length replace an earlier one. An ordinary entry therefore beats a hot one with the same name, and between two ordinary entries with the same name the later still wins, which is what happens now. Taking the first of equals would be just as simple, but it would quietly change which id is used for repeated names.

The fourth problem is what happens when the region list cannot be refreshed. getLocationSuccess has already stored the new city in localcity and Config.localCity by the time getServiceCitysFail runs, but that callback only calls setDefaultCity, so the old id is reused. An empty or null reply is odder still: the matching block is skipped, yet setNewCity is called with the new city, so the header moves and the news does not.

Take a device that was in 青岛 with id 2 and is now located in 烟台, which the held list knows as id 9. A failed refresh requests news for region 2 today. With the held regions matched again, the id becomes 9 and the header gets 烟台. An empty reply leads to the same outcome, because the matching step runs whether or not the reply brought anything new. I prefer this to clearing the id to 0 on failure, which would throw away an answer the presenter can already work out.

If no usable list has ever arrived, there is nothing to match against. regionList is null in that state, so I use it as the test and leave the id, the name and the header handling as they are. I do not test for an empty result instead: a reply can have regions whose lists are all empty, and today that sets the id to 0. Keying on regionList keeps that outcome when no hot regions are present either.

Matching more than once per location exposes another weakness. The present loop overwrites localcity with the district, so the located city is lost after the first match. Two service-city replies for one location would leave the second comparing only the district, and if the second list had dropped that district, the city would never be tried. I therefore keep the located city in its own field and start each match from it. localcity stays the display name, and Config.localCity follows it.

I considered patching each loop in place, for instance by remembering the best length inside both. That would leave two copies of the rule to drift apart, and the failure path would need a third. One lookup that takes a text and returns the best region or null serves the district, the city and the chosen name alike. The location step then decides only precedence and display, and setCity only turns null into 0.

For callers the signatures do not change. MainFragment passes setCity the text of local_city, and calls getLocation both with true and with false. It will see a different region only where the names overlap, where a stale or hot entry is involved, or where a list refresh brings nothing. One consequence is worth stating: after a failed refresh the located region replaces one chosen through setCity. A successful refresh does that already, so the two paths now agree.

A few limits stay. A region with an empty name is contained in every text, and it now loses to any real name found in the same text, but when no real name fits the district it wins there before the city is tried. The district is still expected to be non-null, as in the present loop; I believe the location library supplies an empty string when it has none, though that should be checked. The server's names are compared as they come, so an entry spelled with a suffix that the stored city lacks still does not match that city.

Tests with a fake view and a fake interactor should pin the overlapping pair in both orders, a region that vanishes from a second reply, a region offered only as hot, and a hot and an ordinary entry sharing a name with different ids. They should also cover a failed and an empty refresh after a move, each checking the id passed to the news request together with the name handed to setNewCity. Finally, a failure before any list has arrived must leave the id alone and not touch the header. Config is static, so each test has to reset its fields first.

@@ -4,9 +4,15 @@
  * screens. The presenter passes itself as the listener to each interactor request, so results come
  * back through the callback methods below, which update the view and the shared Config fields. At
  * start the chain runs init, getLocationSuccess, getServiceCitysSuccess, then setDefaultCity. A
- * location or service-city failure goes straight to setDefaultCity with whatever Config.regionId
- * already holds. Shop, car and home taps use type codes 1, 2 and 3 so their shop-info replies can
- * be told apart.
+ * location failure goes straight to setDefaultCity with whatever Config.regionId already holds. A
+ * service-city failure first matches the new location against the regions of the last usable
+ * reply, if there is one.
+ *
+ * Matching looks for service region names inside the located district first and inside the located
+ * city second. Within one text the longest region name wins, so the order of the server's list
+ * does not decide between a region and a more specific one.
+ *
+ * Shop, car and home taps use type codes 1, 2 and 3 so their shop-info replies can be told apart.
  */
 package basicmodule.fragment.mainfragment.presenter;
 
@@ -41,17 +47,30 @@
      * getServiceCitysSuccess.
      */
     AMapLocation aMapLocation;
-    //获取到的定位地址  e.g.青岛市
+    /**
+     * Display name of the current location. It is the located city, e.g.青岛, or the whole district
+     * name when a service region matches the district.
+     */
     String localcity;
+    /**
+     * Located city as getLocationSuccess stored it. Unlike localcity it is never replaced by the
+     * district, so one location can be matched again whenever the regions change.
+     */
+    private String locatedCity;
     //getDistrict    +镇区县
     String district;
     /**
-     * Service regions from the latest successful service-city reply. It stays null until then,
-     * which keeps chooseCity from showing the picker.
+     * Service regions from the latest service-city reply that had any. It stays null until then,
+     * which keeps chooseCity from showing the picker and matchLocation from touching the region.
+     * A later failed or empty reply leaves it as it is.
      */
     List<ServiceCity.ResultBean.RegionBean> regionList;
     List<ServiceCity.ResultBean.RegionBean.ListBean> hotRegion;
-    //所有服务区域
+    /**
+     * 所有服务区域,包括热门区域
+     * Flat list that findRegion searches. collectRegions rebuilds it for each usable reply, with
+     * the hot regions ahead of the ordinary ones.
+     */
     List<ServiceCity.ResultBean.RegionBean.ListBean> result=new ArrayList<ServiceCity.ResultBean.RegionBean.ListBean>();
     public MainFragmentPresenterImpl(MainFragmentView mainFragmentView) {
         this.mainFragmentView=mainFragmentView;
@@ -171,6 +190,8 @@
         }
         //设置给全局变量
         Config.localCity=localcity;
+        // Kept apart from localcity, which matchLocation may replace with the district.
+        locatedCity=localcity;
         //重新定位后,获取服务地址
         interator.getServiceCitys(this);
     }
@@ -189,45 +210,87 @@
     public void getServiceCitysSuccess(ServiceCity serviceCityJson) {
         // Stored globally even when the reply is null or has no regions.
         Config.serviceCityJson=serviceCityJson;
-        // When this is skipped, setNewCity still receives the current localcity and aMapLocation,
-        // which are null if no location has succeeded yet.
+        // When this is skipped, the regions of the last usable reply stay in place and the
+        // location is matched against those.
         if (this.localcity!=null&&serviceCityJson!=null&&serviceCityJson.getResult()!=null&&!serviceCityJson.getResult().getRegion().isEmpty()){
             regionList=serviceCityJson.getResult().getRegion();
-            //获取到所有服务地址,包括热门区域,先把所有服务区域加入一个list中统一查找添加数据
-            for (int i=0;i<serviceCityJson.getResult().getRegion().size();i++){
-               ServiceCity.ResultBean.RegionBean regionBean=serviceCityJson.getResult().getRegion().get(i);
-                // Regions with a null or empty list add nothing to result.
-                if (regionBean.getList()!=null&& !regionBean.getList().isEmpty()&&regionBean.getList().size()>0){
-                    for (int j=0;j<regionBean.getList().size();j++){
-                        result.add(regionBean.getList().get(j));
-                    }
-                }
-            }
             hotRegion=serviceCityJson.getResult().getHotRegion();
-            //对全局对象设置默认的服务区域ID
-            Config.regionId=0;
-            // A match is a substring test, and the loop does not stop at the first hit, so the
-            // last matching entry sets regionId. For example, if entries A then B both appear in
-            // the city or district text, B's id is kept.
-            for (int i=0;i<result.size();i++){
-                if(localcity.contains(result.get(i).getRegionName())||district.contains(result.get(i).getRegionName())){
-                    Config.regionId=result.get(i).getRegionId();
-                    //如果区县名匹配服务区域, 则使用区县名称作为显示
-                    if (district.contains(result.get(i).getRegionName())){
-                        // Once localcity holds the district, later iterations test the district
-                        // text twice, since the city name is no longer checked.
-                        localcity=district;
-                        Config.localCity=district;
-                    }
-                    Logger.i("regionid","falg");
-                }
-            }
-        }
+            collectRegions();
+        }
+        matchLocation();
+        // localcity and aMapLocation are still null here if no location has succeeded yet.
         //View控件,更改+定位+显示
         mainFragmentView.setNewCity(localcity,aMapLocation);
 
         //请求当前区域的新闻及群消息
         setDefaultCity();
+    }
+
+    /**
+     * 把所有服务区域(包括热门区域)加入一个list中统一查找
+     * Entries of earlier replies are dropped first, so a region the server no longer offers cannot
+     * match.
+     */
+    private void collectRegions(){
+        result.clear();
+        // Hot regions go first because findRegion lets a later entry win between equally long
+        // names. An ordinary entry is therefore preferred to a hot one with the same name.
+        if (hotRegion!=null){
+            result.addAll(hotRegion);
+        }
+        for (int i=0;i<regionList.size();i++){
+            ServiceCity.ResultBean.RegionBean regionBean=regionList.get(i);
+            // Regions with a null or empty list add nothing to result.
+            if (regionBean.getList()!=null){
+                result.addAll(regionBean.getList());
+            }
+        }
+    }
+
+    /**
+     * 根据当前定位匹配服务区域
+     * Sets Config.regionId, localcity and Config.localCity from the last location. The region id
+     * becomes 0 when no region matches. Nothing changes before the first usable service-city reply.
+     */
+    private void matchLocation(){
+        // regionList is only set once a location exists, so locatedCity and district belong to a
+        // real location below this check.
+        if (regionList==null){
+            return;
+        }
+        localcity=locatedCity;
+        //对全局对象设置默认的服务区域ID
+        Config.regionId=0;
+        ServiceCity.ResultBean.RegionBean.ListBean region=findRegion(district);
+        if (region!=null){
+            //如果区县名匹配服务区域, 则使用区县名称作为显示
+            localcity=district;
+        }else {
+            region=findRegion(locatedCity);
+        }
+        Config.localCity=localcity;
+        if (region!=null){
+            Config.regionId=region.getRegionId();
+            Logger.i("regionid","falg");
+        }
+    }
+
+    /**
+     * 查找名称包含在text中的服务区域
+     * The longest matching name wins. Between equally long names the later entry wins.
+     * @param text a city or district name
+     * @return the best region, or null when no region name occurs in text
+     */
+    private ServiceCity.ResultBean.RegionBean.ListBean findRegion(String text){
+        ServiceCity.ResultBean.RegionBean.ListBean best=null;
+        for (int i=0;i<result.size();i++){
+            ServiceCity.ResultBean.RegionBean.ListBean region=result.get(i);
+            String name=region.getRegionName();
+            if (text.contains(name)&&(best==null||name.length()>=best.getRegionName().length())){
+                best=region;
+            }
+        }
+        return best;
     }
 
     /**
@@ -243,6 +306,12 @@
 
     @Override
     public void getServiceCitysFail() {
+        // The location has already changed by now. If an earlier reply left regions behind, they
+        // are used to move both the region id and the displayed name to the new place.
+        if (regionList!=null){
+            matchLocation();
+            mainFragmentView.setNewCity(localcity,aMapLocation);
+        }
         setDefaultCity();//默认地址
     }
 
@@ -312,14 +381,14 @@
      * @param city
      */
     public void setCity(String city) {
-        // Uses the same substring matching as getServiceCitysSuccess, but only against the given
-        // city: the last match wins and 0 means no match. Only news is reloaded, and
-        // Config.localCity is not changed.
-        Config.regionId=0;
-        for (int i=0;i<result.size();i++){
-            if(city.contains(result.get(i).getRegionName())){
-                Config.regionId=result.get(i).getRegionId();
-            }
+        // Uses the same lookup as matchLocation, but only against the given city: the longest
+        // match wins and 0 means no match. Only news is reloaded, and Config.localCity is not
+        // changed.
+        ServiceCity.ResultBean.RegionBean.ListBean region=findRegion(city);
+        if (region!=null){
+            Config.regionId=region.getRegionId();
+        }else {
+            Config.regionId=0;
         }
         interator.getCityNews(Config.regionId,this);
     }
